The watch list can only be read or replaced as a whole. A screen that wants to star or unstar one market entry has to fetch the list, change it itself and write it back. Nothing stops the same entry from being added twice. We need a simple way to add, remove or check one entry, matched the same way the market refresh matches entries, so the list stays free of duplicates.

Global keeps the watch list in zixuanDapanInfos. The only way to change it is to pass a whole new list to setZixuanDapanInfos, which stores it and saves it under the "zixuanDapanInfos" key. HangqingActivity already gets the list and sets it back, so the add-or-remove logic lives in the screen, and each screen has to get it right on its own. setDapanInfos matches watch entries to market items by comparing main_3, but a caller appending to the list has no such check. If the list already holds an entry with main_3 "A" and a caller appends another "A", both are saved. On the next market refresh the loop visits each watch entry and adds every market item whose main_3 matches, so a market list with one "A" still gives two "A" entries. The duplicate survives every refresh.

I want three public helpers. isZixuan checks whether an entry is present. addZixuan appends the entry only when no entry with the same main_3 exists. removeZixuan drops the entry with that main_3. Each takes a DapanInfo and compares main_3 with equals, exactly as setDapanInfos does. That keeps one notion of "same entry" in the class and does not depend on the type of main_3. A private indexOfZixuan sits next to the util fields and does the lookup, so all three share it. addZixuan and removeZixuan return a boolean to say whether anything changed. A star button can use that to pick its message without a second lookup.

The helpers read through getZixuanDapanInfos, so they get its lazy load and its empty-list fallback. The list is never null here. To change it, they copy it into a new ArrayList, change the copy and pass it to setZixuanDapanInfos. Memory and storage stay in step the way the rest of the class does it, and a list a caller already holds is not changed under it. I am not changing setDapanInfos. Its habit of adding every matching market item stays as it is, and once no duplicates enter the watch list it only produces one copy per entry as long as the market list holds each main_3 once. Existing callers of getZixuanDapanInfos and setZixuanDapanInfos work as before, since those methods keep their signatures and behaviour.

Examples with the new code: the watch list holds "A" and "B". addZixuan with an item whose main_3 is "A" returns false and saves nothing. With "C" it returns true and the saved list becomes "A", "B", "C". removeZixuan with "B" returns true and leaves "A", "C". Removing "B" again returns false. isZixuan reports true for "A" and false for "B" afterwards. A null main_3 on a stored entry would throw, just as it already does in setDapanInfos. I keep the same equals call rather than guarding only here.

A test should check these cases. Adding the same main_3 twice stores it once. Removing a missing entry leaves storage untouched and returns false. After addZixuan, a fresh read from storage holds the new entry. A market refresh with setDapanInfos after addZixuan keeps exactly one fresh copy of the entry.

@@ -36,6 +36,16 @@
 	static ObjectSaveReadUtil<List<ProuctInfo>> productUtil = new ObjectSaveReadUtil<List<ProuctInfo>>();
 	static ObjectSaveReadUtil<List<DapanInfo>> dapanUtil = new ObjectSaveReadUtil<List<DapanInfo>>();
 
+	// Matches by main_3, the same way setDapanInfos matches watch entries to market items.
+	private static int indexOfZixuan(List<DapanInfo> zixuanList, DapanInfo dapanInfo) {
+		for (int i = 0; i < zixuanList.size(); i++) {
+			if (zixuanList.get(i).main_3.equals(dapanInfo.main_3)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static List<DapanInfo> getZixuanDapanInfos(Context context) {
 
 		if (zixuanDapanInfos == null) {
@@ -53,6 +63,35 @@
 	public static void setZixuanDapanInfos(Context context, List<DapanInfo> dapanInfos) {
 		Global.zixuanDapanInfos = dapanInfos;
 		dapanUtil.saveObject(context, dapanInfos, "zixuanDapanInfos");
+	}
+
+	public static boolean isZixuan(Context context, DapanInfo dapanInfo) {
+		return indexOfZixuan(getZixuanDapanInfos(context), dapanInfo) >= 0;
+	}
+
+	// Adds the entry unless one with the same main_3 is already watched; returns true if saved.
+	public static boolean addZixuan(Context context, DapanInfo dapanInfo) {
+		List<DapanInfo> zixuanList = getZixuanDapanInfos(context);
+		if (indexOfZixuan(zixuanList, dapanInfo) >= 0) {
+			return false;
+		}
+		List<DapanInfo> zixuanListT = new ArrayList<DapanInfo>(zixuanList);
+		zixuanListT.add(dapanInfo);
+		setZixuanDapanInfos(context, zixuanListT);
+		return true;
+	}
+
+	// Removes the entry with the same main_3; returns false if it was not watched.
+	public static boolean removeZixuan(Context context, DapanInfo dapanInfo) {
+		List<DapanInfo> zixuanList = getZixuanDapanInfos(context);
+		int index = indexOfZixuan(zixuanList, dapanInfo);
+		if (index < 0) {
+			return false;
+		}
+		List<DapanInfo> zixuanListT = new ArrayList<DapanInfo>(zixuanList);
+		zixuanListT.remove(index);
+		setZixuanDapanInfos(context, zixuanListT);
+		return true;
 	}
 	
 	public static List<DapanInfo> getDapanInfos(Context context) {
